The rental order detail hands out pick-up and return dates only as raw millisecond text. Every screen that wants to show how long a rental lasts must parse both strings itself and do the day arithmetic, and a missing or malformed date crashes it. The order should report its rental length in days directly.

The pick-up time sits in getDate and the drop-off time in returnDate. Both are plain strings holding epoch milliseconds, and the getters return them unchanged. Callers already do the conversion themselves: the rent and repair detail screens call Long.parseLong on getGetDate() and getReturnDate(). A null or non-numeric value throws NumberFormatException right in the UI code. Working out the rental length means repeating that parsing plus a division and a rounding rule at each call site. The rounding rule is the part most likely to differ from screen to screen.

This calculation belongs to the order itself. It needs only the two fields the class already holds, so I want one method that returns the rental length in whole days, with a started day counted as a full day. I return a plain int and use -1 to mean that no length can be given. The other choice would be a nullable Integer. I rule that out because the class keeps its other derived flags primitive and the screens only need a sentinel to hide a label. I keep the existing string getters as they are, so current callers see no difference. The bean is probably filled by field reflection, and a static final constant for the day length is skipped by that kind of mapping, so the stored format does not change.

The edge cases are a null date, surrounding whitespace, text that is not a number, and a return time earlier than the pick-up. The first and third give -1 through the null check and the caught NumberFormatException, while surrounding whitespace is trimmed before parsing. A reversed range also gives -1. Equal times give 0. A test should pin down exact multiples of a day, one millisecond over a day boundary, a null returnDate, and garbage text.

Take getDate "1700000000000" and returnDate "1700172800000". The difference is 172800000 ms, so the method returns 2. Today a caller would have to compute that by hand. If returnDate is "1700172800001", the method returns 3, because the partial day counts. If returnDate is null, today's Long.parseLong call at the screen throws, while the new method returns -1.

@@ -61,6 +61,8 @@
     private String vehicleValidateId;
     private boolean deductible;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public List<AddServiceBean> getAddtionalPrices() {
         return addtionalPrices;
     }
@@ -123,6 +125,27 @@
 
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * Rental length in whole days from getDate to returnDate, counting a started day as a full
+     * one. Returns -1 when either date is missing or not a number, or the return lies before the
+     * pick-up.
+     */
+    public int getRentalDays() {
+        if (getDate == null || returnDate == null) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(getDate.trim());
+            long end = Long.parseLong(returnDate.trim());
+            if (end < start) {
+                return -1;
+            }
+            return (int) ((end - start + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReturnNetworkLatitude() {
